The user message row builds the path to the saved avatar file, checks it and decodes it in two places, once in the constructor for history rows and again on every bind of a sent-text row. The fallback drawable lookup in bind is packed into one hard-to-read nested call. Any change to the avatar location, such as the saved file name, now has to be made twice and kept in step. I want a single definition of where the avatar file lives and how it is turned into an image. Every row must look and behave exactly as it does today.

Today the holder works out the avatar file location twice. The constructor builds a path string from getFilesDir(), File.separator and the literal "avator.png", wraps it in a File, checks exists() and decodes the path with BitmapFactory.decodeFile. The TEXT_SEND branch of bind repeats the same three steps with the same literal, into a final local of the same name. The two copies are identical except for what happens after decoding, so the duplication has no purpose. It only means the file name and folder are spelled out twice.

The fallback branch in bind is the other awkward spot. It reaches through itemView.getContext() three times in one expression to get the resources, resolve the drawable id by name with getIdentifier and decode it. The result is a three-line nested call that hides what it does, which is turning a drawable name into a Bitmap.

I plan to keep the file name as one private constant. A small method will return the avatar File, built with the two-argument File constructor from getFilesDir() and that constant. A second method will decode a given avatar File, and a third will decode a drawable by name using one Context local. I need an import for android.content.Context for that local. The constant keeps the misspelled "avator.png" exactly as it is. Other code probably writes the avatar under that name, so renaming it would orphan files users already saved.

I considered folding the whole "if the file exists, show it" step into one helper that takes a flag for clearing the background, because the constructor calls setBackground(null) and the file branch of bind does not. A boolean parameter that changes which view calls run is harder to read than the two short blocks it replaces. A helper that returns null when there is no file is also wrong. decodeFile can return null for a file that exists but cannot be read. Today bind then sets a null bitmap and does not fall back to the drawable. A null-means-absent helper would quietly start falling back. So the callers keep their own exists() check and their own view calls, and only the location and the decoding are shared.

The paths must match exactly. Take a files folder of /data/user/0/app/files. The current code gives "/data/user/0/app/files" + "/" + "avator.png", which is /data/user/0/app/files/avator.png, because concatenating a File uses its path. new File(getFilesDir(), "avator.png").getPath() gives the same string, and decodeFile receives that string as before. A second case: the file is absent and SettingsStore.getAvatar() returns a drawable name. Today bind clears the background and sets the bitmap decoded from the id that getIdentifier finds for that name under "drawable" in the package. The new drawable helper makes the same three calls on the same Context, so the same bitmap results, including the id-0 outcome when the name is unknown.

I keep the details that look odd but are observable. The constructor still decodes before clearing the background and then sets the bitmap. bind still calls SettingsStore.getAvatar() twice, once in the null check and once for the name, as it does now. Merging those into one read would change how often the settings store is consulted, and that is not this task. The history click listener that starts UserInfoActivity through IntentUtils stays as it is.

The helpers read the itemView field rather than the constructor parameter. The field is probably set by the superclass constructor from the same view, since bind already relies on it. They are called only after super(itemView), so both construction paths see the same context. That covers the isHistory true and false paths the adapter uses. The existing comments, about history rows getting the file avatar at construction and about bind decoding the file on every bind, stay true and need no change.

A test should pin down that both paths resolve the avatar to the same absolute path under the files folder with the unchanged file name. With the file present, a history row should end with a null background and the decoded bitmap. A sent row with the file absent and a non-null avatar name should get the drawable bitmap with a cleared background. A sent row with neither should leave the avatar untouched.

Nothing public changes. The constructor signature, bind and the fields are the same, and the new members are private. MessageAdapter keeps constructing the holder with true and with false exactly as now.

@@ -5,6 +5,7 @@
  */
 package com.pelledor.alade.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,8 @@
     private TextView messageTextView;
     private ImageView avatarView;
 
+    private static final String AVATAR_FILE_NAME = "avator.png";
+
     public UserMessageViewHolder(View itemView, final boolean isHistory) {
         super(itemView);
 
@@ -33,10 +36,9 @@
 
         // Only history rows get the file avatar at construction and the tap to open user info.
         if (isHistory) {
-            String path = itemView.getContext().getFilesDir() + File.separator + "avator.png";
-            File avaFile = new File(path);
+            File avaFile = getAvatarFile();
             if (avaFile.exists()) {
-                Bitmap bt = BitmapFactory.decodeFile(path);
+                Bitmap bt = decodeAvatarFile(avaFile);
                 // The background is cleared so only the decoded image shows.
                 avatarView.setBackground(null);
                 avatarView.setImageBitmap(bt);
@@ -58,17 +60,29 @@
         // Only TEXT_SEND rows set the avatar again, decoding the file on every bind. When there is
         // no file, the drawable is looked up by name through getIdentifier in this package.
         if (msg.getType() == Msg.Type.TEXT_SEND) {
-            final String path = itemView.getContext().getFilesDir() + File.separator + "avator.png";
-            File avaFile = new File(path);
+            File avaFile = getAvatarFile();
             if (avaFile.exists()) {
-                Bitmap bt = BitmapFactory.decodeFile(path);
-                avatarView.setImageBitmap(bt);
+                avatarView.setImageBitmap(decodeAvatarFile(avaFile));
             } else if (SettingsStore.getAvatar() != null) {
                 avatarView.setBackground(null);
-                avatarView.setImageBitmap(BitmapFactory.decodeResource(itemView.getContext().getResources(),
-                        itemView.getContext().getResources().getIdentifier(SettingsStore.getAvatar(),
-                        "drawable", itemView.getContext().getPackageName())));
+                avatarView.setImageBitmap(decodeAvatarDrawable(SettingsStore.getAvatar()));
             }
         }
     }
+
+    // The saved avatar lives in the app's files folder under a fixed name.
+    private File getAvatarFile() {
+        return new File(itemView.getContext().getFilesDir(), AVATAR_FILE_NAME);
+    }
+
+    private Bitmap decodeAvatarFile(File avaFile) {
+        return BitmapFactory.decodeFile(avaFile.getPath());
+    }
+
+    // Looks the drawable up by name in this package and decodes it.
+    private Bitmap decodeAvatarDrawable(String name) {
+        Context context = itemView.getContext();
+        return BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
 }
